A valid VIP or SVIP card shows only its expiry date, so a user whose membership ends in two days sees the same kind of line as one with a year left. Once a card has a week or less to go, the validity line should also say how many days remain, because that is when the renewal button matters most. Cards that already announce auto-renewal should read as they do now, and so should cards further from expiry. Callers of setData should be able to choose a different number of days or switch the countdown off, while existing calls keep compiling.

For status 1, processHeadShowVipInfo shows the active tag and hands the deadline to showDateText. That method builds "有效期至：", then the date in yyyy-MM-dd, and then possibly "，到期自动续费". Nothing in that text depends on how close the deadline is. A membership that ends the day after tomorrow therefore gets the same wording as one that ends next year, and the user has to do the date arithmetic to notice.

The expired side is already more helpful. For status -1 the card counts the days since expiry and shows "已失去特权${countNum}天". So the card tells people how long ago they lost their privileges, but it never tells them how soon they will lose them. A countdown in the validity line closes that gap, and it can use the same day count that the expired branch relies on.

The natural place is the condition that decides on the auto-renew suffix. A non-SVIP card with contractStatus 1 promises to renew itself at expiry, so a countdown on the same line would press the user to act when nothing needs doing. I make the countdown the else side of that condition, which means the two suffixes can never appear together. An SVIP card never announces auto-renewal today, whatever contractStatus is, so it is eligible for the countdown in every case.

I consider computing the text in processHeadShowVipInfo and passing it down, since that method already holds validTime. However, the auto-renew decision is made in showDateText, so the condition would have to be repeated one level up. Keeping the choice where the string is assembled leaves one place that decides what follows the date. The branch for status 1 then needs nothing more than an updated comment.

The window defaults to seven days. I add it to setData as a last parameter with a default value, expiryReminderDays, instead of fixing it inside the class. VipBannerPagerAdapter obtains this view from its item layout and probably calls setData with the three arguments that exist today. Such a Kotlin call still compiles and gets the one-week behaviour. A Java caller would have to pass the fourth argument, so it is worth checking that there is none.

The value has to reach code that runs inside processHeadShowVipInfo, so I store it in a field next to selectedVipIndex and isSVip, as the class already does with its other per-card state. It must be assigned at the top of setData, before the validity text is built. Because every setData call writes it, a view that is reused for another card falls back to the default window unless the caller passes something else. The comment on setData says "Both fields", so it has to change as well.

The window check works on milliseconds, not on the rounded day count. I take the deadline minus the current time and show the countdown only when the result is above zero and at most the window length. For the default of 7 the window is 604,800,000 ms, so a card with exactly seven days left is included and one with a single millisecond more is not. The multiplication is done in Long, so a large window such as 30,000 days does not overflow.

The lower bound matters because of the function that does the counting. Judging by its name, ceilAbsDiffCount rounds up and returns an absolute difference, so it cannot distinguish a future deadline from a past one. If the status is still 1 while the deadline passed two days ago, perhaps because the device data is stale, a bare call would probably give 2, and the card would claim two days are left. Returning an empty suffix for a remaining time of zero or less leaves such a card with the plain date.

The same comparison also provides the off switch. With expiryReminderDays at 0 the window is 0 ms, so every positive remaining time exceeds it and every other value is caught by the lower bound. Negative values behave the same way. No separate flag is needed, and the comments on the field and on setData say that 0 or less keeps the plain date.

Take a VIP card with status 1, contractStatus 0 and a deadline of 2024-06-10 23:59:59, viewed at 09:00:00 on 2024-06-08. The present lines produce "有效期至：2024-06-10". The remaining time is two days, 14 hours, 59 minutes and 59 seconds, which is inside the window. Assuming the count rounds up, the new lines produce "有效期至：2024-06-10，仅剩3天". That matches how people count here, since the 8th, the 9th and the 10th are all still usable days.

Now take the same card with contractStatus 1. It reads "有效期至：2024-06-10，到期自动续费" both today and afterwards, because the auto-renew condition is tested first. If the card is an SVIP card with contractStatus 1, the present text is just the date, and the new text ends in "，仅剩3天". With a deadline of 2024-12-31 instead, the remaining time is far beyond the window, so the text stays as it is now for both kinds of card.

Both the expired branch and the countdown need the number of days between two times, so I put the TimeFormatter call into a small private countDays function. It keeps the argument order and the 24-hour day length that the status -1 branch uses now, so "已失去特权" shows the same number as before. The alternative is a second copy of that call, which would let the two counts drift apart if someone later changes how a day is defined.

The longer line should not cause a layout problem. "，仅剩3天" is five characters, while the existing "，到期自动续费" is seven, so at an ordinary window length the result is shorter than a text the card can already display. The work that follows the builder is deferred until the image width is known, and it presumably fits whatever the builder contains. The suffix is also plain text, with no colour or bold style that might suit only one of the two card backgrounds.

A test should pin down the boundaries: a deadline just under seven days ahead shows 7, one clearly beyond seven days shows only the date, and a deadline already past with status 1 shows only the date. It should also cover contractStatus 1 on a VIP card and on an SVIP card, because the two differ. Finally, it should check that a window of 0 removes the countdown, and that a later setData call without the argument brings back the one-week default. The current time is read directly, so such tests should choose deadlines relative to now and stay a few minutes away from the exact limits.

@@ -1,7 +1,9 @@
 /*
  * Builds the header card of a VIP or SVIP tab: a device image, the device name with a status tag,
- * a validity line, a renewal button and a row of privilege icons. setData is the entry point. It
- * stores the selected card index and the SVIP flag, then styles the background and colors. Next it
+ * a validity line, a renewal button and a row of privilege icons. The validity line also counts
+ * the remaining days when expiry is near and no auto-renewal is announced. setData is the entry
+ * point. It stores the selected card index, the SVIP flag and the length of that countdown
+ * window, then styles the background and colors. Next it
  * fills the status text through processHeadShowVipInfo and the icon list through loadData, and
  * finally wires the renewal click. Header views and screenWidth come from initView. The name and
  * date text are auto-sized inside post blocks, so measured view widths are available when they
@@ -70,6 +72,19 @@
     private var selectedVipIndex = 0
     // svip/vip
     private var isSVip = false
+
+    /**
+     * Number of days before the deadline from which a valid card counts down. Every setData call
+     * assigns it, and 0 or less means no countdown.
+     */
+    private var expiryReminderDays = 0
+
+    companion object {
+        /**
+         * Countdown window used when the caller of setData does not choose one.
+         */
+        private const val DEFAULT_EXPIRY_REMINDER_DAYS = 7
+    }
 
     /**
      * Chooses privilege entries by series and card index, with SVIP or VIP icons. Example: series
@@ -167,11 +182,20 @@
     }
 
     /**
-     * Both fields must be set first, because processHeadShowVipInfo, loadData and the styling
-     * below all read them.
-     */
-    fun setData(data: Device, onImmediatelyClick: ((Device) -> Unit)?, selectedVipIndex: Int) {
+     * The three fields must be set first, because processHeadShowVipInfo, loadData and the
+     * styling below depend on them.
+     *
+     * expiryReminderDays is the number of days before the deadline from which a valid card also
+     * shows how many days remain. Pass 0 or less to keep the plain expiry date.
+     */
+    fun setData(
+        data: Device,
+        onImmediatelyClick: ((Device) -> Unit)?,
+        selectedVipIndex: Int,
+        expiryReminderDays: Int = DEFAULT_EXPIRY_REMINDER_DAYS
+    ) {
         this.selectedVipIndex = selectedVipIndex
+        this.expiryReminderDays = expiryReminderDays
         //确定卡片为 vip/svip
         isSVip = if (selectedVipIndex == 1) {
             val series = data.deviceModel?.series ?: "0"
@@ -263,13 +287,12 @@
             showValid(true, device)
             // If the deadline is null, the validity text keeps its previous value.
             validTime?.let {
-                // The day count comes from TimeFormatter.ceilAbsDiffCount, using a day length of
-                // 86,400,000 ms.
-                val countNum = TimeFormatter.ceilAbsDiffCount(System.currentTimeMillis(), it, 24 * 60 * 60 * 1000)
+                val countNum = countDays(System.currentTimeMillis(), it)
                 tvPeriodValidity?.text = "已失去特权${countNum}天"
             }
         } else if (status == 1) {//有效
-            // Status 1 shows the active tag and the formatted expiry date.
+            // Status 1 shows the active tag and the formatted expiry date, followed by the
+            // remaining days when the deadline is near.
             showValid(false, device)
             showDateText(device, validTime)
 
@@ -282,8 +305,35 @@
     }
 
     /**
-     * Does nothing for a null deadline. The date uses yyyy-MM-dd in the default locale, and an
-     * auto-renew suffix is added only for non-SVIP cards with contractStatus 1.
+     * Day count shared by the expired text and the countdown. It comes from
+     * TimeFormatter.ceilAbsDiffCount, using a day length of 86,400,000 ms.
+     */
+    private fun countDays(from: Long, to: Long) =
+        TimeFormatter.ceilAbsDiffCount(from, to, 24 * 60 * 60 * 1000)
+
+    /**
+     * Returns the countdown that follows the expiry date, or an empty string when the deadline is
+     * more than expiryReminderDays away. Example: with a window of 7 days, a deadline 50 hours
+     * ahead gives "，仅剩3天".
+     */
+    private fun remainingDaysSuffix(deadline: Long): String {
+        val now = System.currentTimeMillis()
+        val remaining = deadline - now
+        // Long arithmetic, so a large window does not overflow.
+        val reminderWindow = expiryReminderDays * (24 * 60 * 60 * 1000L)
+        // countDays ignores the direction of the difference. A deadline that has passed while the
+        // status is still 1 must be excluded here, or the days since expiry would be shown as
+        // days left.
+        if (remaining <= 0 || remaining > reminderWindow) {
+            return ""
+        }
+        return "，仅剩${countDays(now, deadline)}天"
+    }
+
+    /**
+     * Does nothing for a null deadline. The date uses yyyy-MM-dd in the default locale. An
+     * auto-renew suffix is added only for non-SVIP cards with contractStatus 1; every other card
+     * gets the remaining days instead once its deadline is near.
      */
     private fun showDateText(device: Device, vipDeadline: Long?) {
         val contractStatus = device.contractStatus
@@ -294,6 +344,9 @@
                 append(format.format(Date(it)))
                 if (contractStatus == 1 && !isSVip) {
                     append("，到期自动续费")
+                } else {
+                    // A card that renews itself needs no countdown, so the two never combine.
+                    append(remainingDaysSuffix(it))
                 }
             }
             // Deferred until after layout so ivDevice has a measured width. The 58 dp fallback
